In split screen, an about link that another app handles opens on top of the about menu, although there is a second pane. In multi-window mode such links should open in their own task, beside the menu where the system allows, so users keep their place. Links opened through the custom tabs launcher stay as they are.

Today the Right branch in the link handling tracks the source when it is a Some, and then calls startActivity(intent) with the event's intent exactly as it arrived. Nothing there looks at the window mode. Unless the intent already carries task flags, the new activity normally lands in the task that shows the about menu and covers it, even when the user has split the screen and could see both.

Android has a direct answer in FLAG_ACTIVITY_LAUNCH_ADJACENT, which only works together with FLAG_ACTIVITY_NEW_TASK. I set both only when the hosting activity reports isInMultiWindowMode, because the new-task flag changes back navigation and should not affect a full-screen user. I add the flags to a copy made with Intent(intent), since the intent belongs to the event, and flags left on it would persist if the same event were handled again after leaving split screen. The fold's Left branch passes a URL to presenter.openUrl and not an intent, so I leave it alone.

Take an intent whose flags are 0. In split screen, the present code starts it with flags 0, over the menu. With the change, the started copy carries 0x10001000, which is both flags combined, while the event's intent still has 0. In full screen the same intent is started with flags 0 both before and after.

Both the flag and isInMultiWindowMode arrived in API 24, so the check needs a Build.VERSION_CODES.N guard; older devices take the plain path. A null activity also counts as not being in multi-window mode. That mode includes freeform windows, where the adjacent flag may have no effect but the link still gets its own task, which I accept. A test should pin down the flags of the started intent in both modes, that the event's intent is not modified, and that the source is tracked once either way.

@@ -10,6 +10,8 @@
 
 package com.bradanix.profile.presentation.about
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +131,18 @@
           if (source is Some) {
             analytics.track(source.value)
           }
-          startActivity(intent)
+          val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true
+          if (inMultiWindow) {
+            // Opens beside the menu instead of over it. The adjacent flag only works together with
+            // the new task flag. The event's own intent is copied, so its flags stay untouched.
+            val adjacentIntent = Intent(intent).addFlags(
+              Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            )
+            startActivity(adjacentIntent)
+          } else {
+            startActivity(intent)
+          }
         }
         .fold(
           { presenter.openUrl(context = context, url, source) },
